Selection commands can only step forward or back until they hit the end of a list; stepping past either end fails and the selection stays put. Carousels and tab strips need to wrap around instead, so add "next" and "previous" commands that cycle within the list.

When a selection exists, computeOperation understands three operations: "increment", "decrement" and "set". Whatever they produce is kept only if it is below the list size. A negative result passes through, and applyCommand then rejects it. So with a list of 5 and a selection of 4, "increment" by 1 gives 5, which becomes -1, and applyCommand returns false. With a selection of 0, "decrement" by 1 gives -1 and is rejected the same way. Any other operation name leaves result at -1 and fails. A caller that wants endless cycling, such as a carousel arrow, has no way to express it. The command type comes from the action layer and is passed straight into applyCommand, so adding new operation names needs no change anywhere else.

I prefer new operation names over making "increment" and "decrement" wrap. Existing screens probably rely on the current clamping, where pressing "next" on the last item does nothing. Changing that behaviour silently would break them. The new "next" and "previous" cases step by value and reduce the result modulo listSize. I use ((x % n) + n) % n because Java's % keeps the sign of the dividend, and plain % would leave -1 for a backward step below zero. The wrapped value always lies between 0 and listSize - 1, so the final `result < listSize` check lets it through unchanged.

Examples with list size 5: selection 4 with "next" and value 1 gives 5 % 5, which is 0, where "increment" gives -1. Selection 1 with "previous" and value 2 gives ((-1 % 5) + 5) % 5, which is 4. Selection 3 with "next" and value 3 gives 1. A value larger than the list still wraps correctly. A stored selection left out of range by a shrunken list is also pulled back inside. An empty list still returns -1 early, so the modulo never divides by zero. When there is no current selection, the earlier branch still uses value as a plain index, as it does for every operation. The method comment must say that the wrapping operations are the exception to "reaches the list size".

A test should pin down wrapping in both directions at the boundaries, such as 4 → 0 and 0 → 4 with step 1. It should also check that "increment" past the end still fails.

@@ -49,7 +49,8 @@
     /**
      * Returns the new selected index for counterName, or -1 when the list is empty, the operation
      * is unknown, or the result reaches the list size; negative results pass through, and
-     * applyCommand rejects them.
+     * applyCommand rejects them. Once a selection exists, "next" and "previous" wrap around the
+     * list instead, so they always give an index within it.
      */
     private int computeOperation(String operation, int value, String counterName) {
         int listSize = DataStore.getInstance().getList(counterName).size();
@@ -77,6 +78,14 @@
                 break;
             case "set":
                 result = value;
+                break;
+            case "next":
+                // Steps forward and wraps past the end: list size 5, selection 3, value 3 gives 1.
+                result = ((currentValue + value) % listSize + listSize) % listSize;
+                break;
+            case "previous":
+                // Steps back and wraps below zero: list size 5, selection 1, value 2 gives 4.
+                result = ((currentValue - value) % listSize + listSize) % listSize;
                 break;
         }
         // Example: list size 5 and selection 3; increment 1 gives 4, increment 2 gives 5 and
